The get-code link sends an SMS code for any phone number of 11 or more characters, but the login button only enables for exactly 11. A longer number gets a code and starts the countdown, yet can never log in. Both should apply the same length rule.

When the get-code link is tapped, the click handler sends the jwt/loginCode request whenever the phone text is non-empty and its length is at least 11. The login button is stricter. Both watchers in initView enable it only when the number is exactly 11 characters and the code is exactly 4. The two rules disagree for any number longer than 11 characters. For such a number, a code is requested, an SMS goes out, and the countdown starts on success, but the login button stays disabled. The user then waits for an SMS they cannot use. Unless the layout caps the field's length, which I still have to check, nothing stops such input from reaching this branch.

The fix is to require exactly 11 characters in the get-code branch. I will put that rule in a small private helper, isPhoneLengthValid, so the condition reads as one named check and the button and the link can be compared easily. I am keeping the existing empty check inside the helper even though the length test already covers it, so its behaviour matches the current condition for empty input. I am leaving the two watchers as they are, because their `== 11` test already matches the helper. The existing toast "手机号码格式不正确" stays as the response for anything that fails the check. I will update the comment above the branch, since it currently describes the looser "at least 11" rule.

Examples: "13800138000" is 11 characters and sends the code both before and after this change. "138001380001" is 12 characters. Today it sends jwt/loginCode and starts the timer on success. With the helper, it shows the format toast and no request is made. A 10-character number shows the toast in both versions. An empty field also shows the toast in both versions.

The request parameters, the loginCode and token handling in Success, and the login path stay untouched. A test should pin down three cases: exactly 11 characters sends the request, 12 characters produces the toast with no request, and an empty field produces the toast.

@@ -180,9 +180,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_getCode:
-                // Asks for a code when the number has at least 11 characters, a looser check than
-                // the exactly 11 the login button needs.
-                if (!TextUtils.isEmpty(etAccount.getText().toString()) && etAccount.getText().toString().length() >= 11) {
+                // Asks for a code only when the number has exactly 11 characters, the same rule
+                // the login button uses, so no code is sent for a number that cannot log in.
+                if (isPhoneLengthValid(etAccount.getText().toString())) {
                     sendLoginCodeMessage();
                 } else
                     ToastUtils.showToast(activity, "手机号码格式不正确");
@@ -263,6 +263,14 @@
 
 
     /**
+     * The login button is enabled only for a number of exactly 11 characters, so the get-code
+     * link applies the same rule.
+     */
+    private boolean isPhoneLengthValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
      * 说明：发送验证码登录信息
      */
     public void sendLoginCodeMessage() {
